The scenarios editor should build its scenario list reliably while scenario folders are changing or damaged. Today one bad folder, such as one whose settings.json is empty or disappears halfway through the scan, can make the whole scan throw, even while the ViewModel is being created. Overlapping refreshes can also finish out of order and leave an outdated list on screen, for example with a scenario that is already deleted. A folder that cannot be read should simply be left out, and the last published list should reflect the newest scan. Healthy scenarios must keep their order and contents.

The scan in getExistingScenarios works in two passes over the same folders. The first pass parses each settings.json inside a try block, throws the parsed object away and keeps only the folder name. The second pass goes through those names, reads and parses settings.json again, and builds the EditorScenariosInfo entries. Only the first pass is protected, so the check and the use are separate reads of a file that may change in between.

The first way this fails is an empty settings.json. Gson's fromJson returns null for an empty document and does not throw. The first pass never looks at the result, so it accepts the folder. The second pass gets the same null in serviceInterface and then dereferences it, which throws a NullPointerException with no try block around it.

As an example, take three folders a, b and c, oldest first, where a and c are valid, and b has a home.json and a settings.json of zero bytes. Under the present lines the first pass yields the names a, b, c. For b, homeBoolean is true, so the condition either reads serviceInterface.protected or enters the branch and reads serviceInterface.name. Both throw, and a and c are lost along with b. With the new code b is skipped and the result is a, c.

The second way is timing. If settings.json is removed after the first pass has accepted the folder, the second readText throws. In updateScenariosList this happens inside a coroutine launched on viewModelScope with no handler in these lines, so the exception probably ends the app. In the initial scan, which runs while the object is built, the exception escapes from the constructor, and the settings screen probably cannot open at all.

The root cause is the split into two passes, so I want to remove the split and not wrap the second pass in another try. A second try block would hide the symptom but keep the double read and the discarded result. Instead, one private function, readScenario, takes a single folder, reads settings.json once, decides whether the scenario belongs in the list and builds the entry. Its try block covers parsing, the button check and the construction of the entry, so any failure costs exactly one folder.

I keep catching Throwable there, because the first pass already does so for parse problems, and narrowing it would let through failures that are swallowed today. The difference is that the folder name and the message now go to Log.d. A scenario that is missing from the editor is otherwise hard to explain, and the line costs nothing for healthy folders.

The acceptance rule has to stay as it is: home.json must exist, and the scenario must either be protected or have a go-to-service button. I test for both files up front, which also drops plain files, since they have no settings.json inside. I also check protected before calling ScenarioValidator.hasGoToServiceInComponents, so a protected scenario no longer depends on that call succeeding. For a scenario where the call returns normally, the outcome is the same in either order.

The field defaults are not part of the problem, so I leave them alone. A null name still becomes the folder name, and the placeholder, flags and label numbers keep their present fallbacks. The editable flag still comes from the asset list. I compute it in the caller and pass a Boolean, so that readScenario does not need to know about the asset list.

Sorting needs a small adjustment for the same reason. The present sortedBy selector calls lastModified each time the comparator runs, so a folder that is being written during the sort can report two different values within one sort. Reading each timestamp once into a pair gives the comparator stable input. The order remains oldest first, and folders with equal timestamps keep the relative order that listFiles gives them.

The other half of the problem is in updateScenariosList. Every call launches its own coroutine on Dispatchers.IO, and nothing orders one scan against another. CopyScenariosDialogFragment calls this method, and according to the class header a delete also happens in this ViewModel, so two refreshes close together are realistic. Suppose the first scan reads a, b, c, then b is deleted, and the second scan reads a, c. If the second one publishes first, the flow ends on a, b, c and stays wrong until something triggers another refresh. selectedScenariosIndex points into that list, so a stale list can also make it select a folder that is gone.

I considered keeping the running Job and cancelling it whenever a new refresh starts, as the progress dialog does with its timeout job. That needs a mutable field which is only safe if every caller is on the same thread, and I would have to check that for each of them. A Mutex held across both the scan and the publish avoids the question. Whichever coroutine enters second reads the disk only after the first has published, so lists are published in the order in which they were read. In the example, the final value is a, c no matter which refresh gets the lock first.

Holding the lock across withContext(Dispatchers.Main) is safe here, because Mutex suspends and does not block a thread, and the main-thread section only assigns the flow value. When viewModelScope is cancelled, withLock releases the lock on the way out. The cost is that two quick refreshes run one after the other, which seems acceptable for a short directory scan. A read of listOfScenarios right after the call still sees the old list, so that comment stays true.

One trap is initialisation order. The first scan runs inside the initialiser of _listOfScenarios, before the properties declared below it exist. The Mutex is such a property, so getExistingScenarios itself must not use it, and I take the lock only in updateScenariosList. The initial scan has nothing to compete with anyway, because no refresh can be launched before the constructor finishes. I record this in the comment above the flow, since moving the lock into the scan would look like a harmless tidy-up.

Tests should pin down the isolation first: a valid folder, one with an empty settings.json, one with malformed JSON and another valid one must give exactly the two valid entries, in timestamp order, and constructing the ViewModel over them must not throw. A second group should cover the acceptance rule, namely protected without a button, unprotected without a button, and a missing home.json. For the ordering, a test can start two refreshes with a folder removed between them and assert that the final list lacks it. The scenarios path comes from Constants, so these tests probably need to run on a device or with that directory prepared.

@@ -3,6 +3,8 @@
  * deletes a chosen scenario and writes a scenario's settings.json. Progress-dialog handling also
  * lives here. getExistingScenarios fills the flow once at construction. updateScenariosList then
  * re-scans on the IO dispatcher and publishes the new list on the main dispatcher.
+ * Each folder is read once and on its own, so a broken folder is left out and the others are still
+ * listed. Re-scans take turns, so an older result never replaces a newer one.
  * selectedScenariosIndex points into the current list and is reset to 0 after a delete. The show,
  * hide and clear paths share mProgressDialog and progressDialogTimeoutJob, so each path cancels
  * the timer before it clears the dialog.
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.obmenia.scales.common.AppScenarioInfo
@@ -50,7 +54,8 @@
 ) : BaseViewModel() {
     /**
      * The first scan runs synchronously while the object is built, on the thread that creates the
-     * ViewModel.
+     * ViewModel. The properties declared below are not initialised at that point, so
+     * getExistingScenarios must not use them.
      */
     private val _listOfScenarios = MutableStateFlow<List<EditorScenariosInfo>>(getExistingScenarios())
     val listOfScenarios: StateFlow<List<EditorScenariosInfo>> = _listOfScenarios;
@@ -58,6 +63,11 @@
     private var mProgressDialog: ProgressBarDialog.Builder? = null
 
     private var progressDialogTimeoutJob: Job? = null
+
+    /**
+     * Held by updateScenariosList from the start of a scan until its result is published.
+     */
+    private val scenariosScanMutex = Mutex()
 
     suspend fun getSystemSelectedScenarios(): String {
         return settingsManager.get(SettingType.SCENARIO_PATH)
@@ -92,47 +102,43 @@
         if (files == null) {
             return emptyList()
         }
-        // Oldest folders come first. A plain file has no settings.json inside it, so it maps to
-        // null and is dropped.
-        val foundScenarioDirectoryNames = files.sortedBy { it.lastModified() }.mapNotNull { file ->
-            // Проверяем, что внутри `file` существует "settings.json",
-            // который десериализуется в `AppScenarioInfo`.
-            val jsonFileDestination = File(file, "settings.json")
-            try {
-                if (jsonFileDestination.exists())
-                {
-                    val jsonString = jsonFileDestination.readText()
-                    // The parsed object is discarded. This pass only checks that the JSON
-                    // deserializes, and any Throwable drops the folder.
-                    gson.fromJson(jsonString, AppScenarioInfo::class.java)
-
-                    file.name
-                } else {
-                    null
-                }
-            } catch (e: Throwable) {
-                null
-            }
-        }
-
-        val scenariosList = foundScenarioDirectoryNames.mapNotNull {
-            val home = File(Constants.APP_SCENARIOS_PATH,"${it}/home.json")
-            val settings = File(Constants.APP_SCENARIOS_PATH,"${it}/settings.json")
-            // settings.json is read and parsed a second time here, outside any try block. A read
-            // or parse failure at this point propagates out of getExistingScenarios.
-            val serviceInterface = gson.fromJson(settings.readText(), AppScenarioInfo::class.java)
-
-            val buttonBoolean = ScenarioValidator.hasGoToServiceInComponents(home)
-            val homeBoolean = home.exists()
+        // Oldest folders come first. Each timestamp is read only once, so a folder that changes
+        // during the sort cannot give the comparator two different values.
+        return files.map { folder -> folder to folder.lastModified() }
+            .sortedBy { (_, lastModified) -> lastModified }
+            .mapNotNull { (folder, _) ->
+                readScenario(folder, editable = !assetsScenariosList.contains(folder.name))
+            }
+    }
+
+    /**
+     * Reads one scenario folder. Returns null if the folder is not a scenario, does not qualify
+     * for the editor or cannot be read. A failure here never affects the other folders.
+     */
+    private fun readScenario(folder: File, editable: Boolean): EditorScenariosInfo? {
+        val settings = File(folder, "settings.json")
+        val home = File(folder, "home.json")
+        // Both files are required. A plain file has nothing inside it, so it is dropped here too.
+        if (!settings.exists() || !home.exists()) {
+            return null
+        }
+
+        return try {
+            // Gson returns null for an empty file, so the result has to be checked.
+            val serviceInterface: AppScenarioInfo? =
+                gson.fromJson(settings.readText(), AppScenarioInfo::class.java)
+
             // A protected scenario is listed even without a go-to-service button. An unprotected
-            // one needs the button. Either way, home.json must exist.
-            if (homeBoolean && (buttonBoolean || serviceInterface.protected)) {
+            // one needs the button.
+            if (serviceInterface != null &&
+                (serviceInterface.protected || ScenarioValidator.hasGoToServiceInComponents(home))
+            ) {
                 // Missing optional settings get defaults: a null name becomes the folder name, the
                 // placeholder becomes "", boolean flags become false and label numbers become 0.
                 EditorScenariosInfo(
-                    scenarioName = serviceInterface.name ?: it,
-                    scenarioFolderName = it,
-                    editable = !assetsScenariosList.contains(it),
+                    scenarioName = serviceInterface.name ?: folder.name,
+                    scenarioFolderName = folder.name,
+                    editable = editable,
                     layouts = serviceInterface.layouts,
                     protected =  serviceInterface.protected,
                     placeholderPath = serviceInterface.placeholder ?: "",
@@ -150,18 +156,24 @@
             } else {
                 null
             }
-        }
-
-        return scenariosList
+        } catch (e: Throwable) {
+            // The folder may be damaged, or it may be changing or disappearing during the scan.
+            Log.d(TAG, "Skipping scenario folder ${folder.name}: ${e.message}")
+            null
+        }
     }
 
     fun updateScenariosList() {
         // The file scan runs on IO. The flow is updated later on Main, so a read of
         // listOfScenarios right after this call still sees the old list.
         viewModelScope.launch(Dispatchers.IO) {
-            val updatedList = getExistingScenarios()
-            withContext(Dispatchers.Main) {
-                _listOfScenarios.value = updatedList
+            // The lock covers the scan and the publish together. A waiting re-scan reads the disk
+            // only after the previous result is published, so the last list is also the newest.
+            scenariosScanMutex.withLock {
+                val updatedList = getExistingScenarios()
+                withContext(Dispatchers.Main) {
+                    _listOfScenarios.value = updatedList
+                }
             }
         }
     }
